On the expense-item screen, tapping the note field always opens the date picker at today, even when the user has just picked another day there. Correcting only the time, or moving the date by one day, means finding the earlier day again. Within the same visit to the screen, the picker should reopen at the day last confirmed. The first tap should still start at today, the time step at the current time, and future days should stay unavailable.

The default branch of onClick builds a new Calendar from Calendar.getInstance() on every tap and uses it twice: its year, month and day position the DatePickerDialog, and the same object goes to DateSetListener, which according to the comment there carries the chosen values on to TimeSetListener. Because that object is created anew each time, nothing about an earlier choice survives to the next tap, and the picker has only today to start from.

Expenses are often entered some days late, so this is a real nuisance. Say today is 14 March 2025 and the user picks 3 March, then taps the note again to fix the time. Under the present lines the dialog gets 2025, 2, 14 (months count from zero) and opens on 14 March, so confirming without looking silently moves the expense by eleven days. With the new lines it gets 2025, 2, 3 and opens on 3 March. On a first tap nothing is remembered, so both give 2025, 2, 14.

The obvious shortcut is to turn the Calendar itself into a field and reuse it. I decide against that because the object is shared with the later steps of the chain: the time dialog would probably start at the old time instead of the current one, and two rounds of picking would write to the same instance. Reading the day back out of the note text is another route, but it would tie this class to a text format that it does not own. Keeping the confirmed day separately, and leaving the per-tap Calendar as it is, changes only where the date picker opens.

To learn the confirmed day I put a small lambda between the dialog and DateSetListener. It stores the year, month and day, then passes the same four arguments to dateSetListener.onDateSet, so the rest of the chain receives what it receives today. The lambda runs only when a date is confirmed, so cancelling the date picker leaves the remembered day alone. If the user confirms a date and then backs out of the time step, the day is still remembered although the note is probably unchanged; resuming from there seems more helpful than jumping back to today.

The stored Calendar is cleared before the three fields are set, so it holds a bare day with no leftover time. It keeps the time zone it was created with, so reading the fields back gives the same day even if the device zone changes in between. The upper bound is still set from System.currentTimeMillis() on each tap, which keeps later days out of reach. The memory lives in the listener, and the fragment attaches one listener instance to the note field, so it lasts as long as that instance does and starts empty with a new one. That is enough for correcting an entry in progress, and nothing needs saving.

A test should pin down that the first tap opens at today, that confirming 3 March makes the next tap open at 3 March, that cancelling the second dialog leaves the third opening at 3 March too, and that DateSetListener still gets the confirmed values. It should also check that the maximum date remains the current moment when a remembered day is used.

@@ -21,6 +21,10 @@
 
     public final ExpenseItemAddFragment fragment;
     public final int action;
+    // Day last confirmed in the date picker, or null until one has been confirmed. Lives as long as
+    // this listener, so a new screen starts at today again.
+    private Calendar lastPickedDate;
+
     public ExpenseItemAddClickListener(ExpenseItemAddFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -40,12 +44,19 @@
                 bottomSheetDialog.show();
             }
             default -> {
-                // A fresh Calendar per click starts the dialogs at the current date and time and
-                // carries the chosen values from DateSetListener to TimeSetListener.
+                // A fresh Calendar per click starts the time step at the current time and carries
+                // the chosen values from DateSetListener to TimeSetListener.
                 Calendar calendar = Calendar.getInstance();
                 DateSetListener dateSetListener = new DateSetListener(calendar, fragment);
-                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The date picker reopens at the day confirmed last time, or at today if there is
+                // none yet.
+                Calendar initialDate = lastPickedDate != null ? lastPickedDate : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
+                        (picker, year, month, dayOfMonth) -> {
+                            rememberPickedDate(year, month, dayOfMonth);
+                            dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                        },
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                 // The picker's upper bound is the current moment, so dates after today cannot be
                 // chosen.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -54,4 +65,13 @@
         }
 
     }
+
+    // Keeps only the day; the time of day is left out on purpose so that the time step is not
+    // affected by earlier picks.
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        lastPickedDate = picked;
+    }
 }
